When the executor is shut down abruptly, either through shutdownNow or because close is interrupted, every submitted task that never got to run is left hanging. Its tracked future never completes, so any thread waiting on it, and any listener attached to it, waits forever. The only trace of those tasks is the list shutdownNow returns, which close ignores, and some pools do not report their queued work at all. After an abrupt shutdown, every tracked task that never started should end up cancelled. shutdownNow should still return the tasks it gets back, as the tasks themselves.

Today the class is a thin forwarder. AbstractExecutorService turns each submit into a TrackedTask through the two newTaskFor overrides. It then calls execute, which hands the task straight to the delegate. shutdownNow simply returns whatever the delegate's shutdownNow returns. Nothing in the wrapper remembers which tasks it handed out, so it cannot act on them once the delegate stops.

That causes trouble on the abrupt path. A typical delegate drains its queue on shutdownNow and returns the queued runnables, here the TrackedTask objects. It does not cancel them. They are neither run nor cancelled, so their futures stay incomplete. Anyone blocked in get waits indefinitely. Since the test assigns the result of submitTracked to a ListenableFuture, listeners on such a future are probably never invoked either.

close makes this worse. On the first interrupt it calls shutdownNow and throws away the returned list, so even a caller who would have cleaned up the drained tasks has no chance to. Some delegates also return an empty list from shutdownNow, or return their own wrapper objects. In those cases even a caller who reads the list cannot find the tracked futures that need settling.

For a concrete case, take a single-thread delegate. Task A is running and blocked, and task B is queued behind it. Calling shutdownNow today interrupts A and returns a list holding B. B's future reports isDone false, and it keeps reporting false for the life of the program. After the change, the same call still interrupts A through the delegate and still returns a one-element list holding B. B is cancelled, though, so isCancelled and isDone are true and get throws CancellationException instead of blocking. A is not touched by the wrapper, because it had already started.

The obvious first idea is to cancel only what the delegate's shutdownNow returns, checking each element with instanceof Future. That covers only the friendly case. It does nothing when the pool reports nothing. When the pool wraps the task in its own future type, cancelling that wrapper probably does not reach our TrackedTask. So the wrapper has to know for itself which tracked tasks are still waiting.

I keep a concurrent set of pending tasks, created with ConcurrentHashMap.newKeySet, and route tracked tasks through execute in a new way. A runnable that is a TrackedTask goes into the set first. It then travels to the delegate inside a small inner PendingTask runnable. When a worker picks that runnable up, it removes the task from the set, and it runs the task only if that removal succeeded. Plain runnables that callers pass to execute directly still go to the delegate unchanged, because they have no future for us to settle.

shutdownNow first calls the delegate's shutdownNow. It then walks the pending set, removing and cancelling each remaining task. Because both the worker and shutdownNow decide through the set's atomic remove, exactly one of them wins for any given task. Either the worker starts the task and it is never cancelled by us, or shutdownNow cancels it and the worker skips it when it later dequeues the wrapper. A task is never both run and cancelled by this class. I use cancel(false), because a task that has not started has no thread to interrupt. Running tasks are still interrupted by the delegate as they are today.

The returned list needs care. The delegate now holds PendingTask wrappers, so its shutdownNow would return those rather than the TrackedTask objects callers receive today. I copy the list into a new ArrayList and unwrap every PendingTask back to its task. Anything else, such as plain runnables or a pool's own wrappers, is left as it is. Callers therefore still get the same tasks in the same order. What they will notice is that the tracked ones are now cancelled, so running one of them afterwards does nothing. The task statement names this difference, because it is the point of the change.

Rejection needs handling too. If the delegate's execute throws, for example because the pool is already shut down, the task must not linger in the pending set. A later shutdownNow would otherwise cancel a future whose submit already failed with an exception. So execute removes the task again and rethrows the same exception. The exception the caller sees stays the same.

The graceful path does not change. shutdown still lets the delegate run everything it has queued. Each PendingTask removes its task as it starts, so by the time awaitTermination returns true the set is empty. This matches the usage in the test, which submits one job, closes, and checks isTerminated. That job runs through the wrapper, leaves the set, completes with "done", and the delegate terminates as before.

close itself needs no new logic. Its single shutdownNow on the first interrupt now settles every unstarted tracked future, which was the worst case before. Its comment says only that the first interrupt escalates to shutdownNow, so I extend it to say that this also cancels the tracked tasks that have not started. I also update the class header comment to describe the pending set and the wrapper.

I keep the file's style: raw List and RunnableFuture, final overrides, and this-qualified field access. That is why the loop over the pending set iterates Object and casts to RunnableFuture. PendingTask is a non-static inner class, so it can reach pendingTasks through the outer instance. The new imports are ArrayList, Set and ConcurrentHashMap. No public name changes. delegate stays a public final field, and submitTracked and the submit overrides behave as before for callers.

A test should pin down several things. First, with a single-thread delegate blocked on a latch and a second job queued, shutdownNow returns a one-element list containing the very future submit returned, and that future is cancelled. Second, a task already running is not marked cancelled by the wrapper. Third, interrupting the thread that calls close leaves every unstarted future done, and the interrupt flag is restored afterwards. Finally, a submit after shutdown throws and leaves nothing behind, so a later shutdownNow cancels nothing extra.

@@ -1,14 +1,19 @@
 /*
  * Forwards execution and lifecycle calls to a wrapped ExecutorService. AbstractExecutorService
  * builds every task through the two newTaskFor overrides, so each submitted job becomes a
- * TrackedTask and each submit result is cast to TrackedFuture. close performs a blocking shutdown
- * that waits until the delegate terminates.
+ * TrackedTask and each submit result is cast to TrackedFuture. execute keeps every TrackedTask in a
+ * pending set, and hands it to the delegate inside a wrapper, until a worker starts it. shutdownNow
+ * cancels whatever is still pending, so no tracked future is left incomplete after an abrupt stop.
+ * close performs a blocking shutdown that waits until the delegate terminates.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
@@ -18,6 +23,8 @@
 
 public class DelegatingExecutorService extends AbstractExecutorService implements AutoCloseable, ExecutorService {
    public final ExecutorService delegate;
+   // Tracked tasks handed to the delegate that no worker has started yet.
+   private final Set pendingTasks = ConcurrentHashMap.newKeySet();
 
    public DelegatingExecutorService(ExecutorService delegate) {
       // getClass() throws NullPointerException on a null delegate, so construction fails at once.
@@ -44,8 +51,9 @@
             this.shutdown();
             boolean interrupted = false;
             // Waits in one-day slices until the delegate terminates. Only the first interrupt
-            // escalates to shutdownNow, and later ones just keep waiting. At the end the interrupt
-            // flag is restored, so the caller still sees the interruption.
+            // escalates to shutdownNow, which also cancels every tracked task that has not started,
+            // and later ones just keep waiting. At the end the interrupt flag is restored, so the
+            // caller still sees the interruption.
             while (!terminated) {
                try {
                   terminated = this.awaitTermination(1L, TimeUnit.DAYS);
@@ -66,7 +74,21 @@
 
    @Override
    public final void execute(Runnable runnable) {
-      this.delegate.execute(runnable);
+      if (!(runnable instanceof TrackedTask)) {
+         this.delegate.execute(runnable);
+         return;
+      }
+
+      // A tracked task is registered as pending before it reaches the delegate and leaves the set
+      // when a worker starts it, so shutdownNow can settle every one that never ran.
+      RunnableFuture task = (RunnableFuture) runnable;
+      this.pendingTasks.add(task);
+      try {
+         this.delegate.execute(new PendingTask(task));
+      } catch (RuntimeException e) {
+         this.pendingTasks.remove(task);
+         throw e;
+      }
    }
 
    @Override
@@ -93,7 +115,22 @@
 
    @Override
    public final List shutdownNow() {
-      return this.delegate.shutdownNow();
+      List drained = this.delegate.shutdownNow();
+      List result = new ArrayList(drained.size());
+      for (Object runnable : drained) {
+         // Hand back the tracked task itself rather than the wrapper that carried it.
+         result.add(runnable instanceof PendingTask ? ((PendingTask) runnable).task : runnable);
+      }
+
+      // Cancel every tracked task that no worker has started, including any the delegate does not
+      // report, since some pools return an empty list or their own wrappers.
+      for (Object task : this.pendingTasks) {
+         if (this.pendingTasks.remove(task)) {
+            ((RunnableFuture) task).cancel(false);
+         }
+      }
+
+      return result;
    }
 
    @Override
@@ -120,4 +157,21 @@
    public final RunnableFuture newTaskFor(Callable callable) {
       return new TrackedTask(callable);
    }
+
+   private final class PendingTask implements Runnable {
+      final RunnableFuture task;
+
+      PendingTask(RunnableFuture task) {
+         this.task = task;
+      }
+
+      @Override
+      public void run() {
+         // A task that shutdownNow already took out of the pending set has been cancelled, so it
+         // is not started here.
+         if (DelegatingExecutorService.this.pendingTasks.remove(this.task)) {
+            this.task.run();
+         }
+      }
+   }
 }
